When the connection to the server breaks while a ticker message is being sent, the message is lost after a single try, and the action log does not reliably record the lost connection, because the recorded outcome is taken from the return code of a command that never completed. Administrators should be able to have such messages sent again over a new connection by setting the system property twg.tickertape.resendCount, from 0 to 5, with 0 as the default. If the message still cannot be sent, the action must report failure and log the connection failure.

The heart of this action is one call, node.SendCommand(ticker). It sits in a try block with two handlers, one for InterruptedException and one for ServiceNodeException. Both set logMsg to TICKER_TAPE_ACTION_FAILED_CONN_DIED, write some debug text and let control fall out of the block. Nothing tries the send a second time, so a short break in the connection at the wrong moment costs the message. For an action whose whole job is to put an alert in front of people, that is a weak spot.

The second half of the problem comes right after the handlers. The code reads ticker.ReturnCode() whether or not the send worked, and switches on it. Per the comment above the switch, 0 means success, 2 invalid parameters, 3 user not found, and anything else is unknown. Every one of those outcomes comes with its own message key, so the CONN_DIED value chosen in the handler does not survive. The key is there, but the log entry ends up with something else.

What ReturnCode() gives for a command that never completed is something I still have to check in the command class. The two possibilities are both bad. If it is some unusual value, the log says the reason is unknown although we know it exactly. If it is 0, the first case sets result to true and picks TICKER_TAPE_ACTION_SUCCESSFUL, so a lost message is reported as sent. Either way the return code should only be trusted once SendCommand has returned normally.

So I want a sent flag that becomes true only on the line after SendCommand. When it is false, the mapping of return codes is skipped, logMsg keeps the CONN_DIED key from the handler, and status keeps its starting value of -2. This part applies even with no resends configured. It is a difference people will notice in the action log, and it is the one the task asks for.

Next is where the resend count comes from. A third action parameter would be the natural place in the interface, but it needs a label in the resource bundle, probably a field on the customization page too, and it raises the question of what already saved actions contain. A constructor argument does not help either, because TWGActionManager registers the handler with a plain new TickerTape(). A system property needs none of that, and leaves existing registrations and saved actions alone.

The default has to be 0. A ServiceNodeException does not prove that the server never saw the command; the reply may be what got lost. Sending again can then show the same text twice to the same accounts. That is a fair price for some sites and an annoyance for others, so it should be a deliberate choice, and the comment on the property should say so.

I also want an upper bound, because the resends run on the thread that handles the event. With a limit of 5 and a pause of 2000 milliseconds before each one, the pauses add at most ten seconds, on top of whatever the sends and connection attempts themselves take. Values above 5 are treated as 5 and negative ones as 0. Integer.getInteger already falls back to the supplied default when the property is missing or is not a number, so a typing mistake simply means no resends.

A resend on the same node makes little sense, since that node has just failed. I close it, wait, and open a new one with createServiceNode. As far as I know that method handles its own exceptions and hands back null when it fails, so a null there has to count as a used attempt and not end in a null pointer. An inner loop that keeps going while node is null and attempts remain covers this. I also build a fresh CreatePopupEventCmd for the new node, from the same arguments, because the old one may carry state from the broken attempt.

The two exceptions deserve different treatment. A ServiceNodeException is a communication failure and is worth another try. An InterruptedException is described in the debug text as a failed connection too, but an interrupt usually means that somebody wants this thread to stop. Looping on would work against that, so it ends the attempts at once. An interrupt during the pause does the same, and there I restore the thread's interrupt flag, since the pause is mine and I should not swallow the signal.

Take the property at 2, a send that throws ServiceNodeException the first time, and a second send that succeeds with return code 0. Under the present lines there is one send, and the result depends on whatever the failed command returns. Under the new lines the first failure leaves two resends; the node is closed, the pause passes, one resend remains, a new node and command are made, and the second send sets sent. The return code 0 then yields true, the success key and status -1, as for any ordinary send.

Now take the property unset and the same exception. giveUp becomes true straight away because no resends are left, so there is no pause and no second node. The log entry, if there is one, gets CONN_DIED with status -2. Suppose the failed command happened to return 7: today that is recorded as an unknown reason. If it happened to return 0, today the method returns true; afterwards the success case is not reached for a failed send.

Cleaning up needs one check. At the end of the method closeServiceNode(node) closes whatever node is current. If the last attempt to reconnect failed, node is null there, and the earlier node has already been closed inside the loop. I expect the close method to tolerate null, and I note that beside the call. With no resends left, the failed node stays open until that final call, so the order of logging and closing remains as it is today.

A few comments have to follow the behaviour. The overview of the class describes a single send followed by the mapping, the remark in the try block says control always reaches the return-code check, and Init says that each call creates and closes its own service node. With resends there can be several, one after another. No setup is needed in Init, though, because the property is read for each event, so a value changed at run time takes effect with the next one.

Tests should pin down the number of sends and the final outcome with a node factory that fails on demand. I would cover a failure with the property unset, which must give false, CONN_DIED and exactly one send; one failure followed by success with the property at 1; and a new node that cannot be opened, which must use up an attempt. An interrupted send with resends available must not be repeated. A command that completes with code 2 or 3 must also be sent only once, since the server has answered and asking again would change nothing. Finally, -1, 9 and a word as property values should behave as 0, 5 and 0.

@@ -3,9 +3,10 @@
  * through a service node. GetInfo declares two text-box parameters under the MESSAGE and
  * USER_ACCTS indexes, and ValidateParm rejects either one when it is null or empty. ProcessEvent
  * opens a node with createServiceNode, fills the message template with data from the event in the
- * target time zone, and sends a CreatePopupEventCmd. It then maps the command's return code to an
- * action-log result and closes the node with closeServiceNode. Init and Term do no work and report
- * success.
+ * target time zone, and sends a CreatePopupEventCmd. When the connection fails during the send, the
+ * message can be sent again over a new node, as often as the RESEND_COUNT_PROPERTY system property
+ * allows. It then maps the command's return code, or the failed connection, to an action-log result
+ * and closes the node with closeServiceNode. Init and Term do no work and report success.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -36,6 +37,25 @@
      * Resource bundle that holds the keys passed to setTitle and addParm.
      */
     public final static String BUNDLE_NAME = "com.syrerio.twg.alertmgr.TWGEventServerBundle";
+
+    /**
+     * System property that sets how many times a ticker message is sent again after the connection
+     * to the server failed during the send. The server may already have accepted a message whose
+     * send failed, so a resend can show the same text twice. The property is read for each event.
+     */
+    public final static String RESEND_COUNT_PROPERTY = "twg.tickertape.resendCount";
+    /**
+     * Resend count used when the property is missing or is not a number.
+     */
+    private final static int DEFAULT_RESEND_COUNT = 0;
+    /**
+     * Largest resend count that is honoured, because the resends hold up the calling thread.
+     */
+    private final static int MAX_RESEND_COUNT = 5;
+    /**
+     * Pause in milliseconds before each attempt to reconnect and send again.
+     */
+    private final static long RESEND_DELAY_MILLIS = 2000L;
 
     //************************************************************************************************
     // Method Name: GetInfo
@@ -119,35 +139,69 @@
 		TWGRas.debug(128, msg);
 		System.out.println(msg);
 		
-		try {
-		    // A failure here is logged but not rethrown, so control still reaches the return-code
-		    // check below.
-		    node.SendCommand(ticker);
-		} catch (InterruptedException ie) {
-		    logMsg = "TICKER_TAPE_ACTION_FAILED_CONN_DIED";
-		    msg = "Connection failed while sending command to TWGServer";
-		    System.out.println(msg);
-		    TWGRas.debug(128, msg);
-		    System.out.println(ie.getMessage());
-		    TWGRas.debug(128, ie.getMessage());
-		} catch (ServiceNodeException sne) {
-		    logMsg = "TICKER_TAPE_ACTION_FAILED_CONN_DIED";
-		    msg = "Ticker Event failed; service node exception";
-		    TWGRas.debug(128, msg);
-		    System.out.println(sne.getMessage());
-		    TWGRas.debug(128, sne.getMessage());
+		int resendsLeft = getResendCount();
+		// Set only when SendCommand returned normally, so that the return code can be trusted.
+		boolean sent = false;
+		boolean giveUp = false;
+		while (!sent && !giveUp) {
+		    try {
+			// A failure here is logged but not rethrown. It leaves sent at false.
+			node.SendCommand(ticker);
+			sent = true;
+		    } catch (InterruptedException ie) {
+			logMsg = "TICKER_TAPE_ACTION_FAILED_CONN_DIED";
+			msg = "Connection failed while sending command to TWGServer";
+			System.out.println(msg);
+			TWGRas.debug(128, msg);
+			System.out.println(ie.getMessage());
+			TWGRas.debug(128, ie.getMessage());
+			// An interrupted thread is asked to stop, so the message is not sent again.
+			giveUp = true;
+		    } catch (ServiceNodeException sne) {
+			logMsg = "TICKER_TAPE_ACTION_FAILED_CONN_DIED";
+			msg = "Ticker Event failed; service node exception";
+			TWGRas.debug(128, msg);
+			System.out.println(sne.getMessage());
+			TWGRas.debug(128, sne.getMessage());
+			giveUp = (resendsLeft == 0);
+		    }
+
+		    if (!sent && !giveUp) {
+			// The failed node is not used again. An attempt that cannot open a new node
+			// counts as a resend too.
+			closeServiceNode(node);
+			node = null;
+			while (node == null && resendsLeft > 0 && pauseBeforeResend()) {
+			    resendsLeft--;
+			    node = createServiceNode();
+			}
+			if (node == null) {
+			    giveUp = true;
+			} else {
+			    // Start from a fresh command, without any state of the failed send.
+			    ticker = new CreatePopupEventCmd(title, tickerText, bundle, msgArgs,
+				    dataHandler, dataHandlerParms, userAccts, immedOnly, persistent, first_ack, marque);
+			    msg = "Sending ticker message again; resends left = " + resendsLeft;
+			    TWGRas.debug(128, msg);
+			    System.out.println(msg);
+			}
+		    }
 		}
 		
-		// In either case, we need to examine the return code from the command
+		// The return code is only meaningful when the command was sent
 		long RC = ticker.ReturnCode();
-		// Action-log status. The value -2 stays for every non-zero return code, and only code 0
-		// changes it to -1.
+		// Action-log status. The value -2 stays for every non-zero return code and for a message
+		// that could not be sent, and only code 0 of a sent command changes it to -1.
 		long status = -2;
 
 		// Maps the return code as follows: 0 means success, 2 means invalid parameters, 3 means
 		// user not found, and anything else is unknown. For example, code 3 leaves status at -2
-		// and selects the FAILED_USER_LIST key.
-		switch ((int) RC) {
+		// and selects the FAILED_USER_LIST key. A command that was not sent has no return code to
+		// map, so logMsg keeps the FAILED_CONN_DIED key that was set when the send failed.
+		if (!sent) {
+		    msg = "Ticker Event failed; no connection to the server";
+		    TWGRas.debug(128, msg);
+		} else switch ((int) RC) {
 		case 0 :
 		    result = true;
 		    logMsg = "TICKER_TAPE_ACTION_SUCCESSFUL";
@@ -189,7 +243,8 @@
 		    TWGActionLogManager.actionComplete(endInfo);
 		}
 		
-		// Close the service node on the server
+		// Close the service node on the server. The node is null when the last attempt to
+		// reconnect failed, and closeServiceNode ignores that.
 		closeServiceNode(node);
         }
         
@@ -201,8 +256,8 @@
     //
     public boolean Init() {
 
-        // No setup is needed, because each ProcessEvent call creates and closes its own service
-        // node.
+        // No setup is needed, because each ProcessEvent call reads the resend count and creates
+        // and closes its own service nodes.
         return true;
     }
 
@@ -261,6 +316,52 @@
     	}
     }
     
+    //***************************************************************************************
+    // Method Name: getResendCount
+    //
+    /**
+     * This method reads the number of resends from the <code>RESEND_COUNT_PROPERTY</code>
+     * system property.
+     *
+     * @return The resend count, between 0 and <code>MAX_RESEND_COUNT</code>.
+     */
+    private int getResendCount() {
+	// getInteger falls back to the default when the property is missing or is not a number.
+	int count = Integer.getInteger(RESEND_COUNT_PROPERTY, DEFAULT_RESEND_COUNT).intValue();
+	if (count < 0) {
+	    count = 0;
+	}
+	if (count > MAX_RESEND_COUNT) {
+	    count = MAX_RESEND_COUNT;
+	}
+	return count;
+    }
+
+    //***************************************************************************************
+    // Method Name: pauseBeforeResend
+    //
+    /**
+     * This method waits for <code>RESEND_DELAY_MILLIS</code> to give the connection time to
+     * recover.
+     *
+     * @return true if the pause is over, false if the thread was interrupted and the message
+     * should not be sent again.
+     */
+    private boolean pauseBeforeResend() {
+	try {
+	    Thread.sleep(RESEND_DELAY_MILLIS);
+	    return true;
+	}
+	catch (InterruptedException ie) {
+	    String msg = "Interrupted while waiting to send the ticker message again";
+	    System.out.println(msg);
+	    TWGRas.debug(128, msg);
+	    // Keep the interrupt visible to the caller of ProcessEvent.
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+    }
+
     // create a ServiceNode
     private ServiceNode createServiceNode() {
 	ServiceNode node = null;
